The search screen's typing logic is spread across two watcher callbacks and a click handler. Each one decides separately whether the field is empty, and it reads the field again instead of using the text it was handed. The empty case is also spelled out as its own branch even though it passes the same value the other branch would. This makes the one rule of the screen hard to see: the whole field is the query, and an empty field shows everything and hides the clear button. Please simplify this without changing what the user sees or what the list shows.

Today the search field gets an anonymous TextWatcher inside initializeView, and the search behaviour is split across its callbacks. onTextChanged ignores the charSequence it receives. It reads editTextSearch.getText().toString(), checks whether the length is above zero, and sets contentClear to VISIBLE or INVISIBLE. afterTextChanged ignores its editable argument too. It reads the field again and tests it with TextUtils.isEmpty. If the field is not empty it calls searchProductsAdapter.filter with the text, otherwise it calls filter(""), and then it calls notifyDataSetChanged. The clear button's click handler makes the same emptiness check a third time, in the same form as onTextChanged, before calling setText("").

The two branches in afterTextChanged do the same thing. When the field is empty, editTextSearch.getText().toString() is already the empty string, so filter("") in the else branch is exactly what the first branch would pass. The TextUtils test only chooses between two spellings of one call. The visibility rule in onTextChanged is the same emptiness test written again. So the screen has one idea, the field's full text is the query, expressed three times in three forms.

It also reads more state than it needs. Both callbacks go back to editTextSearch although the framework hands them the current text. By the time onTextChanged and afterTextChanged run, the field already holds the new text, so re-reading returns the same value. It is just an extra indirection that hides where the value comes from.

I want one place that turns the current text into the screen's state. My plan is a small private static nested class that implements TextWatcher. It holds the clear button and the adapter. In afterTextChanged it takes editable.toString() as the query and sets the clear button to INVISIBLE when the query is empty and VISIBLE otherwise. Then it calls filter(query) once and notifyDataSetChanged once. beforeTextChanged and onTextChanged stay empty. initializeView then shrinks to a single addTextChangedListener call with the button and the adapter.

I considered leaving the anonymous class in place and only collapsing the if/else in afterTextChanged. That fixes the redundant branch but keeps the visibility rule in a different callback from the filtering rule. A reader would still need two methods to learn what an edit does. Putting both in afterTextChanged keeps them together, and nothing is lost because both callbacks fire for the same edit with the same resulting text. I chose a static nested class over a named local or inner class because it takes its collaborators explicitly and holds no hidden reference to the fragment. The anonymous watcher inside an instance method did hold one.

I also considered a private helper method on the fragment called from the anonymous watcher. That would still leave the four-method anonymous boilerplate in the middle of initializeView, and it would still need the two captured finals. The nested class moves the boilerplate out of the setup code and leaves initializeView short enough to read at a glance.

Take typing "ab" into an empty field. Under the present lines the second keystroke runs onTextChanged, which re-reads "ab", sees a length of 2 and shows the button. afterTextChanged re-reads "ab", passes the TextUtils test and calls filter("ab") and then notifyDataSetChanged. Under the new lines the same keystroke reaches afterTextChanged with an editable holding "ab". The query is "ab", it is not empty, so the button becomes VISIBLE and the calls are filter("ab") and notifyDataSetChanged. The visible result and the adapter calls are identical.

Now take pressing the clear button while the field holds "ab". Today the click handler sees a length above zero and calls setText(""). onTextChanged then sees length 0 and hides the button, and afterTextChanged takes the else branch and calls filter("") and notifyDataSetChanged. With the new watcher, setText("") delivers an empty editable, so the query is "". The button becomes INVISIBLE and filter("") and notifyDataSetChanged follow, the same sequence as before. The click handler's guard stays but is written as editTextSearch.length() > 0, since TextView exposes the length directly and building a String only to measure it adds nothing. Pressing the button on an already empty field still does nothing, as today.

Some edge cases need checking. EditText.getText() never returns null, so replacing TextUtils.isEmpty with String.isEmpty on editable.toString() does not change the null handling. There was none to lose, and the TextUtils import can go. INVISIBLE rather than GONE must survive the move, because the existing comment explains that the field should not shift when the button appears. I keep that explanation in the nested class's comment. The comment that notifyDataSetChanged follows every filter call also still holds, including the empty query.

The only behavioural nuance is timing: the visibility change now happens in afterTextChanged instead of onTextChanged. Both run synchronously within the same text change, with no other watcher on this field, so no frame can render between them. The user cannot observe the difference. The click handler's comment that setting "" fires the watcher, which hides the button and refilters the list, stays accurate word for word.

Nothing outside the fragment changes. newInstance and the public constructor keep their signatures, so HomeActivity's transaction.replace(R.id.fragmentContainer, MovieSearchFragment.newInstance()) keeps working unchanged. The class comment at the top still describes the behaviour correctly: a text watcher shows or hides the clear button and refilters after each edit, and the clear button empties the field, which fires the watcher. The adapter's filter method is probably untouched by this and only ever sees the same strings as before.

A test for this should pin down the contract rather than the structure. Feeding the watcher "ab" should leave the clear button VISIBLE and produce exactly one filter("ab") followed by one notifyDataSetChanged. Feeding it an empty editable should leave the button INVISIBLE, not GONE, and produce filter("") followed by notifyDataSetChanged. A click on the clear button with text present should end in the same state as the empty case. A click with the field already empty should make no filter call at all.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +26,41 @@
 
 public class MovieSearchFragment extends Fragment {
 
+    /**
+     * Treats the whole field as the query after each edit: an empty field shows every product
+     * and hides the clear button, any other text narrows the list and shows the button.
+     * INVISIBLE keeps the clear button's space in the layout, so the field does not shift when
+     * the button appears.
+     */
+    private static class SearchQueryWatcher implements TextWatcher {
+
+        private final ImageButton contentClear;
+        private final SearchProductsAdapter searchProductsAdapter;
+
+        SearchQueryWatcher(ImageButton contentClear, SearchProductsAdapter searchProductsAdapter) {
+            this.contentClear = contentClear;
+            this.searchProductsAdapter = searchProductsAdapter;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String query = editable.toString();
+            contentClear.setVisibility(query.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+            // notifyDataSetChanged follows every filter call, including the empty query.
+            searchProductsAdapter.filter(query);
+            searchProductsAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Sets no arguments, so it gives the same result as the public constructor.
@@ -70,40 +104,12 @@
         final SearchProductsAdapter searchProductsAdapter = new SearchProductsAdapter(getActivity(), productModelArrayList);
         moviesList.setAdapter(searchProductsAdapter);
 
-        editTextSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (editTextSearch.getText().toString().length() > 0) {
-                    contentClear.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE keeps the clear button's space in the layout, so the field does
-                    // not shift when the button appears.
-                    contentClear.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // An empty field is filtered with "", and notifyDataSetChanged follows every
-                // filter call.
-                if (!TextUtils.isEmpty(editTextSearch.getText())) {
-                    searchProductsAdapter.filter(editTextSearch.getText().toString());
-                } else {
-                    searchProductsAdapter.filter("");
-                }
-                searchProductsAdapter.notifyDataSetChanged();
-            }
-        });
+        editTextSearch.addTextChangedListener(new SearchQueryWatcher(contentClear, searchProductsAdapter));
 
         contentClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (editTextSearch.getText().toString().length() > 0) {
+                if (editTextSearch.length() > 0) {
                     // Setting "" fires the watcher, which hides this button and refilters the
                     // list.
                     editTextSearch.setText("");
